The content of the secondary button on the pay-success dialog runs on every recomposition, and each run builds the same layout objects from scratch. These are the full-width modifier for the label, the text alignment value, and the padded, end-aligned modifier chain for the arrow. None of them depends on the composer or on any composition local. The content should draw exactly as it does now, with the same text, icon, padding and alignment, but it should stop allocating these constant values each time it recomposes.

Whenever the dialog recomposes the button, `invoke` runs its full body unless the skip check on `i` and `composer.A()` lets it return early. Inside the body several objects are created on every pass. `n1_2.i(companion, 0.0F, 1)` builds the label's full-width modifier, and `new c2.c_2(3)` builds the text alignment. For the arrow, `d.h_2.S(companion, zero, zero, 8, zero)` builds the padding, the code checks `padding` and `centerEnd` with `lb.l_2.d`, and then `padding.m(new s.h_2(centerEnd, false, e1_2.b))` builds the aligned chain on top of it. Every input to these calls is a constant: the bare `companion`, literal numbers, `r0.a_2.a_3.g` and `e1_2.b`. None of them reads from `composer`.

So the cost is pure waste on a path that runs often. A dialog that animates in, or whose parent's state changes, recomposes this lambda repeatedly. Each pass allocates about five short-lived objects: the fill modifier, the boxed alignment, the padding, the alignment element and the combined chain. There is probably a second cost as well. The composer compares new modifiers with the ones it already holds. When it receives a fresh instance, it has to fall back on structural equality rather than the identity fast path, and may treat the node as changed.

My fix is to build these values once, in static finals on the class, and have `invoke` use them. The label modifier and the text alignment are single expressions, so each can be a plain field initializer. The arrow chain needs a few statements: the padding, the two `lb.l_2.d` checks, and the `m` call. I put those in a small private static builder that returns the finished chain. The same calls therefore run in the same order, once, at class initialisation. The comments about the padding values and the modifier order move with that code, so they stay accurate.

I considered `remember`-style caching through the composer. That would still need slot-table lookups on every pass, and it buys nothing for values with no inputs at all. Class-level constants are cheaper, and they fit because `SecondaryButtonLambda` is already used as a single shared `INSTANCE`. The composer-dependent work stays where it is. That covers the measure policy from `s.i_2.d`, the composition-local reads for density, layout direction, typography and content color, the string lookup and the painter lookup. The box modifier passed to `k1.p_2.a(companion)` also stays, since it is just the companion.

Initialisation order needs some care. `INSTANCE` is declared first and its constructor only calls `super(3)`, so it touches none of the new fields. The new fields are declared after it and depend only on other classes' constants, so nothing reads a field before it is set. I am assuming the modifier factories and `c2.c_2` are immutable value holders, which is probably true because every recomposition already passes equal values to the same calls. Sharing one instance across every dialog that shows this button is therefore safe.

Nothing visible changes for callers. `secondaryButtonContent` still wraps `SecondaryButtonLambda.INSTANCE` with the same key. The `Function3` signature, the `e5_2.c` arguments (apart from which object carries the identical value), the flags `48, 0, 32248` and the `f1_2.a` flags `56, 120` all stay as they are. The group keys passed to `composer.f` are untouched, so the slot table layout is unchanged.

Here is an example. At present the first recomposition and the tenth each build a new fill modifier, a new `c2.c_2` with value 3, a padding of (0, 0, 8, 0), a new `s.h_2` with `centerEnd` and `false`, and the chain joining them. After the change, the first access to the class builds each of these once. Every later recomposition passes the same three references: `LABEL_MODIFIER` to the text, `LABEL_TEXT_ALIGN` as its alignment, and `ARROW_MODIFIER` to the icon. Rendering is identical, and those calls allocate nothing per pass.

A test should pin down that the rendered content is unchanged. It should check that the text fills the width with alignment 3, and that the arrow keeps its end padding of 8 and its centerEnd placement. It should also check that invoking the lambda twice hands the same modifier and alignment instances to the text and image calls.

@@ -31,6 +31,25 @@
 
 public final class SecondaryButtonLambda extends Lambda implements Function3<i1_2, f0.g_2, Integer, Unit> {
     public static final SecondaryButtonLambda INSTANCE = new SecondaryButtonLambda();
+
+    // The label modifier, the text alignment and the arrow modifier do not depend on the composer,
+    // so they are built once here instead of on every recomposition of the button content.
+    private static final r0.k_2 LABEL_MODIFIER = n1_2.i(r0.k_2.a_2.a, 0.0F, 1);
+    private static final c2.c_2 LABEL_TEXT_ALIGN = new c2.c_2(3);
+    private static final r0.k_2 ARROW_MODIFIER = buildArrowModifier();
+
+    private static r0.k_2 buildArrowModifier() {
+        r0.k_2.a_2 companion = r0.k_2.a_2.a;
+        float zero = 0;
+        // Only the third of the four padding values is 8; the rest are 0.
+        r0.k_2 padding = d.h_2.S(companion, zero, zero, 8, zero);
+        r0.a_2 centerEnd = r0.a_2.a_3.g;
+        lb.l_2.d(padding, "<this>");
+        lb.l_2.d(centerEnd, "alignment");
+        // The padding comes first in the modifier chain, and the centerEnd alignment is
+        // appended after it through m.
+        return padding.m(new s.h_2(centerEnd, false, e1_2.b));
+    }
 
     public SecondaryButtonLambda() {
         super(3);
@@ -80,22 +99,14 @@
             composer.f(-2137368960);
             // Both children share the box, so the icon is placed by its own alignment modifier
             // rather than following the text.
-            r0.k_2 fillMaxWidth = n1_2.i(companion, 0.0F, 1);
             String text = s0_2.J(art.netease.R.string.commission_order__pay_success_dialog_negative_text, composer);
             s1.w_2 textStyle = composer.m(ThemeKt.LocalTypography).bodyStyle;
             long contentColor = composer.m(b0.s_2.a_5).e();
-            c2.c_2 textAlign = new c2.c_2(3);
-            e5_2.c(text, fillMaxWidth, contentColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32248);
+            // The full-width modifier and the alignment are shared constants, not rebuilt per pass.
+            e5_2.c(text, LABEL_MODIFIER, contentColor, 0L, null, null, null, 0L, null, LABEL_TEXT_ALIGN, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32248);
             z0.c_2 painter = m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_grey_right_16, composer, 0);
-            float zero = 0;
-            // Only the third of the four padding values is 8; the rest are 0.
-            r0.k_2 padding = d.h_2.S(companion, zero, zero, 8, zero);
-            r0.a_2 centerEnd = r0.a_2.a_3.g;
-            lb.l_2.d(padding, "<this>");
-            lb.l_2.d(centerEnd, "alignment");
-            // The padding comes first in the modifier chain, and the centerEnd alignment is
-            // appended after it through m.
-            f1_2.a(painter, "", padding.m(new s.h_2(centerEnd, false, e1_2.b)), null, null, 0.0F, null, composer, 56, 120);
+            // The padded, centerEnd-aligned arrow modifier is shared, so no modifier is built here.
+            f1_2.a(painter, "", ARROW_MODIFIER, null, null, 0.0F, null, composer, 56, 120);
             d.c_2.a(composer);
             return;
         }
